Opening the add or edit booking screen crashes the app when a value has an unexpected shape. Examples are a coordinate of the wrong type from the host, a blank or null coordinate in the booking detail, or a malformed escape in an address. In each case the screen should open with the usual defaults instead. The default coordinates should also have the same numeric type as real ones.

createviaje fills the extras for the booking screen inside a try that only expects JSON or encoding trouble. In the create branch it casts the host's values with (double) json.get("latitud") and (String) json.get("direccion"). If the host stored an Integer, a Float or JSONObject.NULL, that cast throws ClassCastException, and nothing catches it. The update branch catches JSONException and UnsupportedEncodingException, but Double.parseDouble on a blank string throws NumberFormatException. URLDecoder.decode on a stray "%" throws IllegalArgumentException, and a JSON null cast to String throws ClassCastException. None of these is caught, so each one crashes the tap on Add or Edit.

The fallbacks have a second problem. On success, Latitud and Longitud are stored as double. The catch blocks call putExtra("Latitud", 0), which stores an int. The booking screen probably reads the value with getDoubleExtra. An int extra under that key is then ignored with a type warning, so the fallback is not the value it is meant to be.

I want to widen the existing catches rather than add checks before every field. The fallback values are already there and were written to cover bad data. The create branch will catch JSONException | ClassCastException. The update branch will also catch ClassCastException and IllegalArgumentException. IllegalArgumentException covers NumberFormatException as well, so I must not list both in one multi-catch. Both branches will log the exception with Log.e(TAG, ...) and use 0.0 for the two coordinates. The comment that says only JSONException is caught becomes false and needs rewriting. "Accion" and "IdViaje" are still set after the fallback, so an edit still targets the selected booking.

Take a host that stores latitud as Integer 5. Today the tap on Add crashes. With the change, the screen opens with Latitud 0.0, Longitud 0.0 and empty texts. Take a detail whose latitud_origen is "". Today parseDouble throws and Edit crashes. With the change, the screen opens as an update of idViajeSeleccionado with the default fields. A test should cover three cases: a wrong-typed create value, a blank coordinate and a malformed escape in the detail. For each, it should check that the extras hold double zeros and the right Accion.

@@ -213,16 +213,18 @@
 
 		if (create) {
 			try {
-				// Only JSONException is caught. A missing key falls back to the defaults below,
-				// but the casts require that the host stored latitud and longitud as Double and
-				// the two text fields as String.
+				// A missing key, or a value the host did not store as Double (latitud, longitud)
+				// or String (direccion, localidad), falls back to the defaults below instead of
+				// crashing.
 				intent.putExtra("Latitud", (double) json.get("latitud"));
 				intent.putExtra("Longitud", (double) json.get("longitud"));
 				intent.putExtra("Direccion", (String) json.get("direccion"));
                 intent.putExtra("Localidad", (String) json.get("localidad"));
-			} catch (JSONException e) {
-				intent.putExtra("Latitud", 0);
-				intent.putExtra("Longitud", 0);
+			} catch (JSONException | ClassCastException e) {
+				Log.e(TAG, e.toString());
+				// Doubles, so the defaults have the same type as real coordinates.
+				intent.putExtra("Latitud", 0.0);
+				intent.putExtra("Longitud", 0.0);
 				intent.putExtra("Direccion", "");
                 intent.putExtra("Localidad", "");
 			}
@@ -240,9 +242,12 @@
                 intent.putExtra("Hora", (String)datosViaje.get("hora"));
                 intent.putExtra("Observaciones", URLDecoder.decode((String)datosViaje.get("observaciones"), "ISO-8859-1"));
                 intent.putExtra("IdViaje", idViajeSeleccionado);
-			} catch (JSONException | UnsupportedEncodingException e) {
-                intent.putExtra("Latitud", 0);
-                intent.putExtra("Longitud", 0);
+			} catch (JSONException | UnsupportedEncodingException | ClassCastException | IllegalArgumentException e) {
+                // Also covers a null field, a coordinate that does not parse as a number
+                // (NumberFormatException) and a malformed URL escape.
+                Log.e(TAG, e.toString());
+                intent.putExtra("Latitud", 0.0);
+                intent.putExtra("Longitud", 0.0);
                 intent.putExtra("Direccion", "");
                 intent.putExtra("Dir_destino", "");
                 intent.putExtra("Localidad", "");
